The navigation screen redraws every frame, and in SELECTED mode each frame builds a fresh table of compass-label strings and parses eight small numbers from text just to place N, E, S and W. The dial should look exactly the same without this repeated allocation and parsing.

items() runs on every render and on every left click outside the dial. The release wrapper calls renderScreen from its per-frame render hook, so items() runs once per frame while the screen is open. In SELECTED mode, the dial-label loop builds a new String[][] of four rows each time. Each row holds a label and two offsets stored as text. Placing each label then calls Integer.parseInt twice, so one frame does eight parses of "0", "1" or "-1". These values never change. Writing them as strings was only a compact way to put a label next to its offsets, and every frame pays for the arrays and the parsing.

I want the offsets as plain ints in static final tables, built once when the class loads. The loop then walks them by index. I use three parallel arrays: the labels, the x offsets and the y offsets, all in N, E, S, W order. I chose this over a small record type so the dial's data stays in plain ints and strings, next to the DIAL_Y and DIAL_R constants that already describe the dial, and adds no type. Keeping the arrays in the same order is the one thing to watch. The comment on the tables says so, and all three have length four.

The arithmetic does not change. Each label sits at width / 2 - 3 + dx · DIAL_R and DIAL_Y - 4 + dy · DIAL_R, with a width of 6, GREY, and no action. Take a screen 320 wide. E has dx 1 and dy 0, so today it gets x 160 - 3 + 40 = 197 and y 105 - 4 = 101. The new tables give the same 197 and 101. N has dx 0 and dy -1, so both versions place it at x 157, y 61. The labels are still added in N, E, S, W order after the HDG item, so the Item list matches entry for entry, and KineSettingsScreen.click still sees the same items.

A test can compare the Item list from items() in SELECTED mode with the expected positions for a fixed width and check that it matches what the string table produced. The old comment about rows giving a label and offsets no longer fits the loop, so that explanation moves to the tables.

@@ -33,6 +33,12 @@
      * labels and mouseDown to hit-test clicks.
      */
     private static final int DIAL_Y = 105, DIAL_R = 40;
+    /**
+     * The dial's compass labels and their unit x and y offsets, index for index in the same order;
+     * N sits above the centre. Fixed tables, so a frame neither builds nor parses them.
+     */
+    private static final String[] COMPASS = {"N", "E", "S", "W"};
+    private static final int[] COMPASS_DX = {0, 1, 0, -1}, COMPASS_DY = {-1, 0, 1, 0};
     /** The field being typed into: 0 none, 1 x, 2 z. */
     private int field;
     /**
@@ -60,10 +66,10 @@
             // The heading is rounded, then taken modulo 360, so 359.6 shows as 000.
             String hdg = Nav.hasHeading() ? String.format("%03d", Math.round(Nav.selectedHeading()) % 360) : "---";
             out.add(new KineSettingsScreen.Item(width / 2 - 21, DIAL_Y - DIAL_R - 14, 50, "HDG " + hdg, WHITE, false, null));
-            // Each row gives a label and its unit x and y offsets; N sits above the centre.
-            for (String[] c : new String[][]{{"N", "0", "-1"}, {"E", "1", "0"}, {"S", "0", "1"}, {"W", "-1", "0"}})
-                out.add(new KineSettingsScreen.Item(width / 2 - 3 + Integer.parseInt(c[1]) * DIAL_R,
-                        DIAL_Y - 4 + Integer.parseInt(c[2]) * DIAL_R, 6, c[0], GREY, false, null));
+            // Compass labels are placed from the fixed tables at unit offsets scaled by the radius.
+            for (int i = 0; i < COMPASS.length; i++)
+                out.add(new KineSettingsScreen.Item(width / 2 - 3 + COMPASS_DX[i] * DIAL_R,
+                        DIAL_Y - 4 + COMPASS_DY[i] * DIAL_R, 6, COMPASS[i], GREY, false, null));
         } else if (Nav.mode() == Nav.Mode.MANAGED) {
             // The focused field shows a trailing underscore and draws white; clicking a field
             // focuses it.
